When a home page test fails while waiting for a text, a dialog, a button or the config, the failure says nothing about what was looked for or what was on the screen, so the cause has to be found by rerunning with extra output. Failures from the shared page helpers should name the missing thing and list the labels then present, marking hidden and disabled ones, along with any dialogs open on the home page. They should all be assertion errors, with any underlying failure kept as the cause. Passing tests must behave as they do now.

The helpers in this base class are where most home page tests meet the screen, and they are also where those tests stop when something goes wrong. Today openHome, await, reloadConfig and click each hand a bare condition to TestServer.idleUntil. That function receives only a lambda, so whatever it throws when the condition never holds, probably some timeout error, cannot say which text or dialog was wanted. The label in click is known one line away and is simply lost.

tap is worse in a different way. It takes the first button whose text equals the label and clicks it, and if none matches, first throws a NoSuchElementException about a predicate. HomeRewardsTest calls tap("红包答题"). If that button reads "红包答题 " with a trailing space, the present line fails without mentioning either string. Under the new lines the error begins with No button "红包答题" on the step view, and the labels below it include Button "红包答题 " for a plain Button, so the stray space can be seen at once.

await has a second silent spot. After the wait it calls single() on the fragments of type T, so two dialogs of one type end in an IllegalArgumentException that gives neither the type nor the count. With two NewBYHongBaoDialogFragment instances open, the new lines say Expected one NewBYHongBaoDialogFragment, found 2, and then list what is open. The check is as strict as before: exactly one is accepted.

What I want is a report built at the moment of failure, from the same view tree the helper was working on. So I add one waiting helper, waitOnPage, which still delegates to TestServer.idleUntil and only steps in when that call throws. It wraps the failure in an AssertionError that says what was awaited and carries the original as its cause. The looper handling and the time limit stay entirely with idleUntil, and a wait that succeeds goes through the same call with an equivalent condition.

The other place this could go is TestServer.idleUntil itself, but that function deals with the looper and takes a condition; it has no page or root view to describe. HomeRewardsTest and HomeStepTest also call it directly, and I would rather not alter what those calls do. Another option is for every test to pass its own message, which spreads the work over all the subclasses and would be forgotten in the next one. The base class already holds activity and page, so it is the natural owner.

I catch Throwable and not a narrower type, because I have not confirmed what idleUntil throws on running out of time, and because an exception raised by app code while the looper runs would probably surface there too. In both cases the screen is worth knowing. Keeping the cause matters here: an app crash must still show its own stack trace, and the page report must not replace it.

The report lists every non-empty label under the searched view, with the class of the view and a mark when it is hidden or disabled. Hidden labels are included on purpose. The texts helper's own doc speaks of shown texts, so a list made from it would probably leave out the very view a reader is hunting for. A label that exists but is not shown is a different problem from one that never arrived, and the report should tell those two apart.

For click, the report has to use the root the caller gave, not always the activity. WalletPagesTest passes activity.window.decorView, but a root can just as well be a dialog's view, and listing the activity would then be misleading. Take click with the label "立即领取" where that text is present but gone: today the idleUntil failure names nothing, while the new message says it waited in vain for a shown text starting with "立即领取" and has a line for that text ending in ", hidden".

Dialogs need separate care, since a dialog fragment normally has a window of its own and its labels do not sit under the activity's decor view. The report therefore names each child fragment of the page, and adds its labels when its root view differs from the one already listed. That avoids printing a fragment twice when it lives in the same tree. A dialog that has no fragment view is listed by name only, which I accept.

The report must not fail itself, or it would hide the real error. reloadConfig reads neither page nor activity, so a test may call it before the page is opened; WalletPagesTest calls it, and I do not want to depend on the order there. So the report checks that the lateinit properties are set, and says No page was opened when it has no view at all. It also asks page.isAdded before touching childFragmentManager, because that getter throws on a detached fragment.

Since await is a protected inline function, what it calls has to be at least protected as well. That is why waitOnPage and the function building the error are protected while the two describing functions stay private. tap keeps returning the result of performClick, and it still fails at once without waiting; turning it into a wait would be a different change in how tests run. The visible difference is the exception type: a missing button or a doubled dialog is now an AssertionError, which test runners count as a failed check and not as a broken test.

This class is abstract, so the new behaviour is best pinned from a small subclass. Such a test should tap a label that does not exist and check that the message holds that label and some label known to be on the page, then click a hidden text and look for the hidden mark. It should also check that the cause of a failed wait is not null, and that reloadConfig without an open page still passes.

@@ -3,8 +3,10 @@
  * builds HomeActivity through a kept controller and finds its single NewHomeStepFragment, and
  * close() tears that controller down. The helpers find views by their shown text and tap them, and
  * TestServer.idleUntil advances the main looper until a condition holds, so every step waits on
- * server answers the same way. openHome must run before any helper that reads page or activity,
- * since both are lateinit.
+ * server answers the same way. A helper that fails throws an AssertionError that names what it
+ * looked for and lists the labels and dialogs present at that moment, so a failed test can be read
+ * without running it again. openHome must run before any helper that reads page or activity, since
+ * both are lateinit; only the failure report copes with their absence.
  */
 package com.garrilix.walk.home
 
@@ -55,7 +57,7 @@
         // Runs one second of main looper time so that posts made at startup run before the wait on
         // server data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestServer.idleUntil(done = ready)
+        waitOnPage("the home page to be ready", done = ready)
     }
 
     /** 打开首页，等数据到齐，点掉新手引导 */
@@ -68,10 +70,13 @@
 
     /** Waits for the home page's dialog [T]. */
     protected inline fun <reified T : androidx.fragment.app.Fragment> await(): T {
-        // The wait comes first and single() second, so two dialogs of the same type at that moment
+        val name = T::class.java.simpleName
+        // The wait comes first and the count second, so two dialogs of the same type at that moment
         // fail the test.
-        TestServer.idleUntil { page.childFragmentManager.fragments.any { it is T } }
-        return page.childFragmentManager.fragments.filterIsInstance<T>().single()
+        waitOnPage("the dialog $name") { page.childFragmentManager.fragments.any { it is T } }
+        val found = page.childFragmentManager.fragments.filterIsInstance<T>()
+        if (found.size != 1) throw pageFailure("Expected one $name, found ${found.size}")
+        return found.single()
     }
 
     /** Loads the config again after a test changed the server's. */
@@ -80,7 +85,7 @@
         // The load callback sets the flag, and idleUntil keeps running the looper until that has
         // happened.
         ConfigModel.instance.load { loaded = true }
-        TestServer.idleUntil { loaded }
+        waitOnPage("the config to load") { loaded }
     }
 
     /**
@@ -103,7 +108,12 @@
     }
 
     /** Taps the step view's button [label]. */
-    protected fun tap(label: String) = buttons().first { it.text.toString() == label }.performClick()
+    protected fun tap(label: String): Boolean {
+        // There is no wait here: the button must already be on the step view.
+        val button = buttons().firstOrNull { it.text.toString() == label }
+            ?: throw pageFailure("No button \"$label\" on the step view", page.requireView())
+        return button.performClick()
+    }
 
     protected fun popupTexts() = texts(activity.window.decorView)
 
@@ -115,7 +125,51 @@
             else v.takeIf { it is TextView && it.text.startsWith(label) }
         // The tree is searched again for the click, so the view must still be there once the wait
         // ends.
-        TestServer.idleUntil { find(root) != null }
+        waitOnPage("a shown text starting with \"$label\"", root) { find(root) != null }
         find(root)!!.performClick()
     }
+
+    /**
+     * Waits until [done] by TestServer.idleUntil. If that fails, the error names [what] was awaited
+     * and describes the screen under [root], or the whole activity without one.
+     */
+    protected fun waitOnPage(what: String, root: View? = null, done: () -> Boolean) {
+        try {
+            TestServer.idleUntil(done = done)
+        } catch (failure: Throwable) {
+            // Also reached when app code throws while the looper runs, so the cause is kept.
+            throw pageFailure("Waited in vain for $what", root, failure)
+        }
+    }
+
+    /** The error for a failed step: [message], followed by what the screen held. */
+    protected fun pageFailure(message: String, root: View? = null, cause: Throwable? = null): AssertionError =
+        AssertionError("$message\n${screenReport(root)}", cause)
+
+    /** Must not throw itself, as it would then hide the failure it describes. */
+    private fun screenReport(root: View?): String {
+        val searched = root ?: if (::activity.isInitialized) activity.window.decorView else return "No page was opened"
+        val lines = mutableListOf("Labels:")
+        lines += outline(searched)
+        // childFragmentManager throws while the page is not attached.
+        if (::page.isInitialized && page.isAdded) {
+            for (fragment in page.childFragmentManager.fragments) {
+                lines += "Open on the page: ${fragment.javaClass.simpleName}"
+                // A dialog has a window of its own, so its labels are not under the activity's view.
+                val view = fragment.view
+                if (view != null && view.rootView !== searched.rootView) lines += outline(view)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each label under [view]. Unlike texts, it keeps hidden ones and marks them. */
+    private fun outline(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> {
+            val marks = listOfNotNull("hidden".takeIf { !view.isShown }, "disabled".takeIf { !view.isEnabled })
+            listOf("  ${view.javaClass.simpleName} \"${view.text}\"" + marks.joinToString("") { ", $it" })
+        }
+        else -> emptyList()
+    }
 }
